The quiz screen's pause callback is remembered on orientation alone, although it also captures the timer state. If the content is composed again with a different timer state in the same orientation, pause keeps acting on the old one. The help, pause, mute and submit callbacks are also all built inline in the middle of the layout code, each repeating the same remember steps, so this kind of omission is hard to spot. Rework how these callbacks are built so that each follows everything it captures and the layout reads plainly. Constructor, emitted order and other callback behaviour stay as they are.

The body of `invoke` does two jobs at once. It lays out the column, and in between it builds four callbacks by hand: open a replace group, compare the inputs with the last pass, read the remembered slot, rebuild if needed, store, close the group. Three of these sequences stand back to back before `GameControls`, and the fourth stands just before `AnswerList`. The sequences are nearly identical, so the interesting part of each, the list of values it depends on, is buried in boilerplate.

That burial hides a real fault. The pause callback is built as `new StateToggleLambda(1, this.timerState, isPortrait)`, so it captures two things: the timer state and the orientation. The only check in front of it is `$composer.changed(isPortrait)`. The existing comment even says that `timerState` is captured at the time the callback is built, but nothing checks whether it is still the same state later.

The other three do not have this gap. Help and mute are built from `viewModel` and `context`, and both are compared with `changedInstance`. Submit is bound to `viewModel` alone, and that is the one thing it compares. So the rule the code clearly means to follow is that every captured value is also a compared value, and pause is the one exception.

Here is what that does with concrete values. On a first pass with `isPortrait` true and a timer state A, the slot holds the empty marker, so a callback over A and true is built and stored. On a later pass the same position is composed by content holding a different state B, still in portrait. `changed(true)` reports no change, the slot is not empty, and the callback over A goes to `GameControls` again. Pressing pause then probably flips A, while whatever observes B sees nothing.

With the comparison extended to the timer state, the first pass behaves the same. On the second pass `changed(true)` is still false, but `changedInstance` on B reports a change, so a new callback over B and true replaces the old one. A third pass with B and portrait again finds both unchanged and returns the stored callback. Today the stale callback only goes away when the orientation happens to flip, because that rebuild picks up whatever `this.timerState` is at that moment.

How often this bites depends on the caller. The content is constructed from Kotlin code in the quiz composables, and if that code remembers a single timer state for the life of the screen, the two never diverge. I still want the body to be correct on its own: the state arrives as a constructor argument, and nothing in this class promises that the next instance carries the same one.

I could add the missing check to the pause block and stop there. That would mend the symptom but leave four hand-written copies of the remember steps, which is what makes such an omission hard to spot. I prefer to move the building of callbacks out of `invoke` into small private methods, so that each one shows its captured values and its comparisons a line or two apart. The layout code then just asks for a callback and passes it on.

Help and mute differ only in group key and in the last argument to `QuizActionLambda`, 0 for help and 1 for mute. One method that takes the key and the kind covers both. Pause and submit have different inputs and build different objects, so they keep a method each. I considered a single generic method that takes a factory, but it would allocate a factory object on every pass just to avoid allocating a callback, and the comparisons would still have to run inside the group. Only the rebuild test is truly common, so that is all I share among the three.

The order of composer calls matters more than usual here, because slots are read by position. Each method has to open its group, run its comparisons, read the remembered value, perhaps store, and close the group, exactly as the inline code does. The four group keys keep their present values; I only give them names. The calls also have to stay in the order help, pause, mute before the controls, with submit after them.

The comparisons must stay joined with `|` and not `||`. Each `changed` or `changedInstance` call consumes a slot as well as giving an answer. With a short circuit, a change in the first input would leave the second slot unread, and the following `rememberedValue` would read the wrong one. The pause group gains a second comparison, so this now applies there too, and a comment should say so where the next person will be tempted to tidy it. The extra slot in that group lives only in the composition, so nothing stored is affected.

I use `changedInstance` for the timer state and not `changed`. The question is whether the callback points at the same state object, not whether its content is equal, and identity is already what the help, mute and submit checks use. It also avoids reading the state's value during composition, so a ticking or toggled timer does not become a reason to recompose this body. `isPortrait` is a plain boolean and keeps `changed`.

Some follow-up is needed in the layout code. The local `isPortrait` is declared inside the pause block, and both `GameControls` and `AnswerList` use it, so those two calls should read the field directly. The submit callback is currently cast to `FunctionReference` and then to `Function1`; the list only needs the latter, so one cast is enough and the import goes away. The comments also need care: the note on the `timerState` field says it is used only when the pause callback is built, which stops being true once it is compared on every pass, and the header should say that each callback follows the values it captures.

The skip path is a limit to keep in mind. As the header says, the whole body is skipped when the padding is unchanged and skipping is allowed, and in that case no callback is compared at all. Supplying new content probably invalidates the enclosing scope and so prevents the skip, as Compose does for a replaced composable lambda, but that is worth confirming in a test and not assuming.

A test should compose the content with one timer state, recompose it with another in the same orientation, trigger pause, and check that only the second state changes. It should also check that recomposing with identical inputs hands over the same callback instances, so the reworked code does not quietly rebuild on every pass. Two more cases pin the rest: a new context with the same view model replaces help and mute but keeps submit, and an orientation change alone still replaces pause.

@@ -2,9 +2,10 @@
  * Builds the padded quiz body as a Compose column. It reads score, question count, index,
  * answered, hint, muted and loading values from captured states, then emits GameControls, a spacer
  * and AnswerList in that order. The help, pause, mute and submit callbacks each sit in a
- * remembered slot inside their own replace group, and each is rebuilt only when its inputs change
- * or its slot is empty. The column node is created on first insertion and reused afterwards. When
- * the padding is unchanged and skipping is allowed, the whole body is skipped.
+ * remembered slot inside their own replace group, built by the remember methods below invoke. Each
+ * is rebuilt only when a value it captures changes or its slot is empty. The column node is created
+ * on first insertion and reused afterwards. When the padding is unchanged and skipping is allowed,
+ * the whole body is skipped.
  */
 package app.quiz.ui;
 
@@ -34,7 +35,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import app.util.ComposeInterop;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReference;
 import app.util.BoundFunctionReference;
 
 /**
@@ -42,6 +42,16 @@
  * AnswerList, with callbacks reused across recompositions.
  */
 public final class QuizScreenContent implements Function3 {
+    // One fixed group key per callback, so each remembered slot stays apart from the others.
+    private static final int HELP_GROUP = -72959955;
+    private static final int PAUSE_GROUP = -72957730;
+    private static final int MUTE_GROUP = -72955023;
+    private static final int SUBMIT_GROUP = -72935098;
+
+    // Kinds passed to QuizActionLambda.
+    private static final int USE_HELP = 0;
+    private static final int TOGGLE_MUTE = 1;
+
     public final QuizViewModel viewModel;
     public final Context context;
     public final boolean isPortrait;
@@ -54,7 +64,8 @@
     public final State answeredState;
     public final State hintState;
     /**
-     * Used only when the pause callback is built.
+     * Captured by the pause callback, which is rebuilt when a different state object is passed.
+     * Its value is not read here.
      */
     public final MutableState timerState;
     public final State mutedState;
@@ -147,85 +158,27 @@
             boolean answeredValue = (Boolean) answered.getValue();
             boolean hintValue = (Boolean) this.hintState.getValue();
 
-            // The fixed group keys keep each remembered slot apart, so rememberedValue reads the
-            // slot that belongs to this callback.
-            $composer.startReplaceGroup(-72959955);
-            QuizViewModel viewModel = this.viewModel;
-            // changedInstance compares by identity, so a new viewModel object invalidates the
-            // callback even if it is equal to the old one.
-            boolean viewModelChanged = $composer.changedInstance(viewModel);
-            Context context = this.context;
-            // The non-short-circuit | makes both checks run every time, so neither is skipped when
-            // the first already reports a change.
-            boolean helpInvalid = viewModelChanged | $composer.changedInstance(context);
-            Object helpAction = $composer.rememberedValue();
-            // The empty marker means this slot has never been written, which forces a first build.
-            Object empty = Composer.Companion.getEmpty();
-            // A new help callback is built only when viewModel or context changed, or when
-            // $composer.P() returned the empty marker. Otherwise the earlier instance is reused.
-            if (helpInvalid || helpAction == empty) {
-                helpAction = new QuizActionLambda(viewModel, context, 0);
-                $composer.updateRememberedValue(helpAction);
-            }
-            Function0 onUseHelp = (Function0) helpAction;
-            $composer.endReplaceGroup();
-
-            $composer.startReplaceGroup(-72957730);
-            boolean isPortrait = this.isPortrait;
-            // changed compares the boolean with the value recorded on the last pass.
-            boolean portraitChanged = $composer.changed(isPortrait);
-            Object pauseAction = $composer.rememberedValue();
-            // The pause callback is rebuilt only when isPortrait changes. timerState is captured
-            // at the time it is built.
-            if (portraitChanged || pauseAction == empty) {
-                pauseAction = new StateToggleLambda(1, this.timerState, isPortrait);
-                $composer.updateRememberedValue(pauseAction);
-            }
-            Function0 onTogglePause = (Function0) pauseAction;
-            $composer.endReplaceGroup();
-
-            $composer.startReplaceGroup(-72955023);
-            // Invalidation follows the same viewModel and context test as the help group, but uses
-            // its own slot.
-            boolean muteInvalid = $composer.changedInstance(viewModel) | $composer.changedInstance(context);
-            Object muteAction = $composer.rememberedValue();
-            if (muteInvalid || muteAction == empty) {
-                // Same inputs as the help callback, but kind 1 makes it toggle mute.
-                muteAction = new QuizActionLambda(viewModel, context, 1);
-                $composer.updateRememberedValue(muteAction);
-            }
-            Function0 onToggleMute = (Function0) muteAction;
-            $composer.endReplaceGroup();
+            // Each call opens and closes its own group. The composer reads slots by position, so
+            // the order of these calls must stay the same on every pass.
+            Function0 onUseHelp = rememberQuizAction($composer, HELP_GROUP, USE_HELP);
+            Function0 onTogglePause = rememberPauseAction($composer);
+            Function0 onToggleMute = rememberQuizAction($composer, MUTE_GROUP, TOGGLE_MUTE);
 
             boolean mutedValue = (Boolean) this.mutedState.getValue();
             boolean showTimer = this.showTimer;
             // GameControls receives the values read above rather than the states, so it sees a
             // single snapshot for this pass.
             QuizComposablesKt.GameControls(score, count, index, answeredValue, hintValue, onUseHelp, onTogglePause, onToggleMute,
-                    showTimer, isPortrait, mutedValue, $composer, 0, 0);
+                    showTimer, this.isPortrait, mutedValue, $composer, 0, 0);
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 16), $composer, 0);
 
             // answered is read again here, after GameControls has been emitted.
             boolean answeredNow = (Boolean) answered.getValue();
             boolean loadingValue = (Boolean) this.loadingState.getValue();
-            $composer.startReplaceGroup(-72935098);
-            // The submit reference depends only on viewModel, so a change of context alone keeps
-            // the old instance.
-            boolean submitInvalid = $composer.changedInstance(viewModel);
-            Object submitReference = $composer.rememberedValue();
-            if (submitInvalid || submitReference == empty) {
-                // Callable bound to viewModel, named by its strings as submitAnswer(I)V. It is
-                // rebuilt only when viewModel changes.
-                submitReference = new BoundFunctionReference(1, viewModel, QuizViewModel.class, "submitAnswer", "submitAnswer(I)V", 0, 2);
-                $composer.updateRememberedValue(submitReference);
-            }
-            FunctionReference submitFunction = (FunctionReference) submitReference;
-            $composer.endReplaceGroup();
-            // The same object is used as y6.h and as Function1, so it must implement both.
-            Function1 onSubmit = (Function1) submitFunction;
+            Function1 onSubmit = rememberSubmitAction($composer);
             // Each answer the list reports goes through onSubmit to the bound submitAnswer on
             // viewModel.
-            QuizComposablesKt.AnswerList(this.currentQuestion, answeredNow, loadingValue, showTimer, isPortrait, this.showAnswer, onSubmit, $composer, 0);
+            QuizComposablesKt.AnswerList(this.currentQuestion, answeredNow, loadingValue, showTimer, this.isPortrait, this.showAnswer, onSubmit, $composer, 0);
             // Closes the column opened by startReusableNode. Skipping it would leave later
             // siblings nested inside this node.
             $composer.endNode();
@@ -233,4 +186,65 @@
         // Unit is returned whether the body was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Help or mute callback, chosen by kind. Both capture viewModel and context, and each keeps its
+     * own slot under groupKey.
+     */
+    private Function0 rememberQuizAction(Composer $composer, int groupKey, int kind) {
+        $composer.startReplaceGroup(groupKey);
+        // changedInstance compares by identity, so a new object invalidates the callback even if it
+        // is equal to the old one. The non-short-circuit | makes both checks run every time, since
+        // each of them also uses up a slot.
+        boolean inputsChanged = $composer.changedInstance(this.viewModel) | $composer.changedInstance(this.context);
+        Object action = $composer.rememberedValue();
+        if (needsRebuild(inputsChanged, action)) {
+            action = new QuizActionLambda(this.viewModel, this.context, kind);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Pause callback. It captures the timer state object as well as the orientation, so a change of
+     * either one replaces it.
+     */
+    private Function0 rememberPauseAction(Composer $composer) {
+        $composer.startReplaceGroup(PAUSE_GROUP);
+        // Only the identity of timerState is compared. Its value is not read, so a timer change
+        // does not recompose this body. As above, | must not become ||.
+        boolean inputsChanged = $composer.changed(this.isPortrait) | $composer.changedInstance(this.timerState);
+        Object action = $composer.rememberedValue();
+        if (needsRebuild(inputsChanged, action)) {
+            action = new StateToggleLambda(1, this.timerState, this.isPortrait);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Submit callback, bound to submitAnswer(I)V on viewModel. It depends on viewModel only, so a
+     * change of context alone keeps the old instance.
+     */
+    private Function1 rememberSubmitAction(Composer $composer) {
+        $composer.startReplaceGroup(SUBMIT_GROUP);
+        boolean inputsChanged = $composer.changedInstance(this.viewModel);
+        Object action = $composer.rememberedValue();
+        if (needsRebuild(inputsChanged, action)) {
+            action = new BoundFunctionReference(1, this.viewModel, QuizViewModel.class, "submitAnswer", "submitAnswer(I)V", 0, 2);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) action;
+    }
+
+    /**
+     * True when a captured value changed, or when the slot still holds the empty marker because it
+     * has never been written.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
 }
